This panel repeats itself in several places, which makes it easy for copies to drift apart. The rest dialog and the price dialog each spell out the same steps to build, theme, widen and centre a dialog. The price option tap and setDefaultSelectPrice each repeat the steps that mark an option and size the blue line, and the tap marks the option twice. Three click cases open the same edit screen, and the VIP icon logic checks for the model in two nested branches. The logic should be consolidated so each rule lives in one place, with no change in what users see.

Both dialogs in this view go through the same setup. They create an AlertDialog from a ContextThemeWrapper around activity with R.style.mycustom_dialog, call show(), then setCancelable(true). They then zero the decor view padding, set a MATCH_PARENT width and a WRAP_CONTENT height, centre the window, write the attributes back, and finally set the content layout. showRestDialog and showSetPriceDialog differ only in the layout id and in what they wire up afterwards. That is about a dozen lines written twice. The explanatory comments sit only on the rest dialog copy, and the price dialog just says it is "built like the rest dialog".

I want a single private method that takes the layout resource and returns the shown, laid-out dialog. Both callers then reduce to one call followed by getWindow() and their own findViewById wiring. The ordering matters, because show() must come before setContentView, and the helper keeps exactly that order. The comments about the themed wrapper, the show-first rule and the zero padding move into the helper, where they describe its code.

showRestDialog's confirm lambda captures the local dialog and priceDialog's commit lambda reads the field. Both still work when the dialog comes back from the helper, since the local is assigned once and stays effectively final.

The second duplication is the selection styling. The click listener in createPriceOption does the following: it sets selectedIndex, sets the check icon and blue text, toggles blueLine to GONE and then VISIBLE, and sizes the line. It then sets the check icon and blue text on the same option a second time before it walks the other children. setDefaultSelectPrice repeats that styling, the toggle and the width formula after its search loop. Only the index variable differs: the tap uses index while the default path uses selectedIndex. In the tap they are equal, because selectedIndex = index is the first statement.

I plan one private method that styles the option at selectedIndex and sizes the line from selectedIndex. The tap sets selectedIndex, calls the method and keeps its own loop that resets every other option. setDefaultSelectPrice keeps its search loop and calls the method without resetting anything, because its comment says the other options keep their look. That difference stays at the call sites rather than in a flag on the helper.

The doubled icon and colour calls in the tap are idempotent, so collapsing them to one changes nothing on screen. All these calls run synchronously on the UI thread before any layout or draw pass, so the order matters less than it looks.

I am keeping the GONE-then-VISIBLE toggle inside the helper rather than dropping it. The width is written straight into getLayoutParams() without setLayoutParams, so nothing else asks for a new layout. The visibility change from GONE to VISIBLE is probably what makes the new width take effect. Replacing it with setLayoutParams or requestLayout might be cleaner, but that is a behaviour question, not a deduplication, so it stays as it is.

A worked example checks that the arithmetic survives. Take four fees and a measured lineTotalWidth of 800. Tapping index 1 today gives (2*1+1)*800/(4*2) = 300 from the tap's own formula. With the helper, selectedIndex is 1 when it runs, so the same expression in selectedIndex gives 300 again. Calling setDefaultSelectPrice with the fee at position 2 gives 5*800/8 = 500 both before and after. If it runs before the global layout listener has measured the row, lineTotalWidth is still 0 and the width is 0 in both versions. The midpoint comment, with its worked numbers and the note about 0 before measurement, moves onto the helper.

Third, OnClick has separate cases for R.id.img_more, R.id.layout_go_post_pic and R.id.layout_go_recorde. All three call PersonEditActivity.start(activity), and the comment above the latter two already says that all three lead to the same edit screen. Stacking the three labels over one body removes two copies of the call and keeps that comment true. The switch already uses R.id constants as case labels, so stacked labels compile in this module just as single ones do. The @OnClick id list does not change, so every id still reaches a case and the binder-driven listener still calls OnClick(view) as before.

Fourth, the VIP block in setData checks getVipModel() != null in two places. The outer if checks it, the inner if checks getVip() == 1, and two separate else branches both hide img_me_vip_icon. Folding the checks into one condition with && leaves a single visible branch and a single hidden branch. Short-circuiting keeps getVip() from running on a null model. The debug log before it keeps its own null check and its text, so log output is unchanged. The comment above still states the rule: the icon shows only when a model exists and its flag is 1.

I considered hoisting the repeated result.getUserInfo().getVipModel() and result.getFees() calls into locals as well. Their declared types come from the model classes, though, and I would be guessing at them, so I am leaving those calls as they are. For the same reason I am not touching the fee copying or the discount block.

Nothing outside this class should notice the change. The public methods setMode, setData, setLastFee and setDefaultSelectPrice keep their signatures. The new helpers are private, and the fields used by the binder are untouched.

A test should cover the following. A tap on each option leaves exactly one checked icon and one blue text. The line width for four fees at width 800 is 100, 300, 500 and 700 for indices 0 to 3. setDefaultSelectPrice with an unmatched fee keeps the current selectedIndex and does not restyle other options. Both dialogs still open full width with their own layouts and remain cancelable. Tapping img_more, the photo prompt or the record prompt each opens the edit screen. The VIP icon is hidden for a null model and for a flag other than 1, and is shown and loaded for a flag of 1.

@@ -203,9 +203,6 @@
             case R.id.rl_user_head:
                 PersonInfoActivity.start(getContext(), UserManager.getUser().getUserId());
                 break;
-            case R.id.img_more:
-                PersonEditActivity.start(activity);
-                break;
             case R.id.rl_female_status:
                 // Going hidden asks for confirmation first, while going online is applied at once
                 // through OnlineModeHelper without a dialog.
@@ -239,9 +236,8 @@
                 break;
             // The upload-photo prompt, the record prompt and img_more all lead to the same edit
             // screen.
+            case R.id.img_more:
             case R.id.layout_go_post_pic:
-                PersonEditActivity.start(activity);
-                break;
             case R.id.layout_go_recorde:
                 PersonEditActivity.start(activity);
                 break;
@@ -269,7 +265,11 @@
         }
     }
 
-    private void showRestDialog() {
+    /**
+     * Creates and shows a cancelable dialog in the mycustom_dialog theme, centred and spanning the
+     * full window width, with layoutRes as its content. Both the rest and price dialogs use it.
+     */
+    private AlertDialog showFullWidthDialog(int layoutRes) {
         // The themed wrapper applies mycustom_dialog to this dialog alone, leaving activity's own
         // theme unchanged.
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.mycustom_dialog)).create();
@@ -286,7 +286,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_rest);
+        window.setContentView(layoutRes);
+        return dialog;
+    }
+
+    private void showRestDialog() {
+        AlertDialog dialog = showFullWidthDialog(R.layout.dialog_rest);
+        Window window = dialog.getWindow();
         window.findViewById(R.id.tv_cancle_change).setOnClickListener(v -> dialog.dismiss());
         // Only the confirm button switches to mode 0; cancelling or dismissing the cancelable
         // dialog leaves the mode as it was.
@@ -379,13 +385,9 @@
         }
         // The VIP icon shows only when a VIP model exists and its vip flag is 1. Glide then loads
         // the icon into it, tied to activity's lifecycle.
-        if (result.getUserInfo().getVipModel() != null) {
-            if (result.getUserInfo().getVipModel().getVip() == 1) {
-                img_me_vip_icon.setVisibility(VISIBLE);
-                Glide.with(activity).load(result.getUserInfo().getVipModel().getIcon()).into(img_me_vip_icon);
-            } else {
-                img_me_vip_icon.setVisibility(GONE);
-            }
+        if (result.getUserInfo().getVipModel() != null && result.getUserInfo().getVipModel().getVip() == 1) {
+            img_me_vip_icon.setVisibility(VISIBLE);
+            Glide.with(activity).load(result.getUserInfo().getVipModel().getIcon()).into(img_me_vip_icon);
         } else {
             img_me_vip_icon.setVisibility(GONE);
         }
@@ -406,20 +408,10 @@
         if (feeAmounts == null) {
             return;
         }
-        // Built like the rest dialog: it is shown first, then given full width and its custom
-        // layout.
-        priceDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.mycustom_dialog)).create();
-        priceDialog.show();
-        priceDialog.setCancelable(true);
-
+        // Built by the same helper as the rest dialog: it is shown first, then given full width and
+        // its custom layout.
+        priceDialog = showFullWidthDialog(R.layout.dialog_set_price);
         Window window = priceDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_set_price);
         // blueLine and seekGroup are taken from the new dialog's content on every call, so the
         // option helpers always work on the dialog just opened.
         blueLine = window.findViewById(R.id.blue_line);
@@ -496,16 +488,7 @@
         // unchecked icon and grey text, so exactly one option looks selected.
         view.setOnClickListener(v -> {
             selectedIndex = index;
-            selectedIconViews.get(selectedIndex).setImageResource(R.drawable.rb_a_check);
-            priceTextViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.blue_call));
-            blueLine.setVisibility(GONE);
-            blueLine.setVisibility(VISIBLE);
-            // The line ends at the middle of the chosen option's slot. With 4 fees and
-            // lineTotalWidth 800, index 1 gives 3*800/8 = 300 and index 0 gives 100, and integer
-            // division truncates any remainder.
-            blueLine.getLayoutParams().width = (2 * index + 1) * lineTotalWidth / (feeAmounts.length * 2);
-            selectedIconViews.get(selectedIndex).setImageResource(R.drawable.rb_a_check);
-            priceTextViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.blue_call));
+            showSelection();
             // Walks seekGroup's children, whose positions match the map keys 0 to count-1 filled
             // in buildPriceOptions.
             for (int j = 0; j < seekGroup.getChildCount(); j++) {
@@ -531,12 +514,22 @@
         }
         // Only the chosen option is restyled here; the other options keep whatever look they
         // already had.
+        showSelection();
+    }
+
+    /**
+     * Marks the option at selectedIndex with the check icon and blue text and sizes the blue line
+     * for it. Other options are left as they are; a tap resets them itself.
+     */
+    private void showSelection() {
         selectedIconViews.get(selectedIndex).setImageResource(R.drawable.rb_a_check);
         priceTextViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.blue_call));
         blueLine.setVisibility(GONE);
         blueLine.setVisibility(VISIBLE);
-        // Uses the same midpoint formula as a tap, with lineTotalWidth holding whatever was last
-        // measured, or 0 before any measurement.
+        // The line ends at the middle of the chosen option's slot. With 4 fees and
+        // lineTotalWidth 800, index 1 gives 3*800/8 = 300 and index 0 gives 100, and integer
+        // division truncates any remainder. lineTotalWidth holds whatever was last measured, or 0
+        // before any measurement.
         blueLine.getLayoutParams().width = (2 * selectedIndex + 1) * lineTotalWidth / (feeAmounts.length * 2);
     }
 
